When an order is submitted with WeChat chosen, the payment parameters are stored exactly as received and nothing checks them. A response with an empty prepayid, a missing sign or a timestamp that is not a number is handed straight on to the WeChat client, and the only sign of trouble is a failed or silent payment screen. I want to be able to ask the payment result whether it holds everything the WeChat client needs to start a payment, and which response keys are at fault when it does not. Then the app can stop early with a clear reason.

Today WeiXinEntity is a plain holder. It keeps a ListBean, which keeps a PayParamBean, which keeps ten String fields named after the response keys. The header comment states it plainly: every value, timestamp included, stays the String received, and nothing is parsed or checked. The payment code reads the object through getList().getPay_param() and passes getAppid(), getPartnerid(), getSign() and the other client values straight into mPayFor.wxApi. So whatever the server sends, complete or not, is what the WeChat client gets.

The gap is that nothing can say whether a pay_param is usable. The client needs appid, partnerid, prepayid, noncestr, timestamp and sign. If any of them is null or blank, or if timestamp is not a whole number of seconds, the payment cannot start. Callers have to check each value by hand, and no code in this file helps them. That check belongs with the type that knows the response keys. It should not be repeated wherever a pay_param is read.

I plan two things. First, a method on PayParamBean that returns the response keys that fail, in a fixed order and spelled exactly as in the response, plus a yes/no form built on it. Second, a method on WeiXinEntity that also covers the two levels of nesting. The list form matters because "not complete" alone gives the app nothing useful to log or show. A list of keys names the cause.

Naming needs care. The nested class comment warns that accessor names follow the response keys and that a mapper binding by property name ties them to those keys. A new getMissing... or isComplete... would look like a bean property to such a mapper and could show up as an extra key if the object were ever serialised. So I avoid the get and is prefixes. The new names are missingClientFields, hasAllClientFields and hasCompletePayParam. The existing accessors and fields stay untouched, and the fields alone still decide how the response binds. The payment code keeps compiling and gets the same values it gets today.

The check is strict but simple. A value fails when it is null or when it is empty after trim(), so a value of spaces only also fails. For timestamp the value must also be made only of the characters '0' to '9'. I compare characters against that range rather than use Character.isDigit, because isDigit accepts digits from other scripts that a numeric parse on the client side would probably not expect. I do not trim timestamp before the digit test, so " 1700000000" counts as missing. A padded value would probably fail later anyway.

The helpers also do not parse the timestamp or judge its range. The timestamp field comment stays true: arithmetic still needs the caller to parse it. I add one sentence to that comment saying the check only confirms digits. The header comment also has to change, because "nothing is parsed or checked here" would no longer be quite right. It will say that nothing is checked when a value is set, and that completeness can be asked for on demand.

Several fields are left out of the check on purpose. order_id, numOrderId and order_num are order identifiers, not client parameters, and the comment above them says each is stored on its own. weixin_appsecret is not part of what the client needs to open the payment screen. If any of these were included, a pay_param that works today would be reported as incomplete.

For the top level, hasCompletePayParam returns false when list is null or pay_param is null, and never throws. The header comment still holds that neither has a default and that both stay null until set. The plain getters still need the caller's own checks. The new method only saves a caller that wants a single yes/no answer from walking the chain by hand.

Here is an example. Take a pay_param where appid is "wx1", partnerid is "p1", prepayid is "", noncestr is "n1", timestamp is "17000x" and sign is "s1". Today nothing flags it, and those strings go to wxApi as they are. With the change, missingClientFields returns ["prepayid", "timestamp"], hasAllClientFields is false, and hasCompletePayParam is false too. If prepayid is set to "wx20" and timestamp to "1700000000", the list is empty and both methods return true. A WeiXinEntity created with new and never filled gives false from hasCompletePayParam rather than a NullPointerException.

A test should cover several cases. An all-null PayParamBean should report all six keys in the order appid, partnerid, prepayid, noncestr, timestamp, sign. A fully filled bean should report none, whatever the three order identifiers and weixin_appsecret hold. Blank and spaces-only values should count as missing. A timestamp with a sign, a space or a letter should be reported. Finally, hasCompletePayParam should be false for a null list and for a null pay_param, and true only when the nested bean passes.

@@ -1,10 +1,14 @@
 /*
  * Holds the payment parameters returned when an order is submitted with WeChat chosen, nested as
  * list then pay_param to follow the response. Every value, timestamp included, is kept as the
- * String received; nothing is parsed or checked here. Neither list nor pay_param has a default, so
- * both stay null until set, and a reader must check each before reaching into it.
+ * String received; nothing is parsed, and nothing is checked when a value is set. Whether pay_param
+ * holds what the WeChat client needs can be asked on demand. Neither list nor pay_param has a
+ * default, so both stay null until set, and a reader must check each before reaching into it.
  */
 package com.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * apps/order/submit 选微信 (payment_id 1) 时的返回: 支付参数 pay_param。
@@ -18,6 +22,15 @@
 
     public void setList(ListBean list) {
         this.list = list;
+    }
+
+    /**
+     * True when list and pay_param are both set and pay_param holds every value the WeChat client
+     * needs (see PayParamBean.missingClientFields); false otherwise. Never throws.
+     */
+    public boolean hasCompletePayParam() {
+        return list != null && list.getPay_param() != null
+                && list.getPay_param().hasAllClientFields();
     }
 
     public static class ListBean {
@@ -50,7 +63,8 @@
             private String noncestr;
             /**
              * timestamp stays a String, so any arithmetic on it needs the caller to parse it
-             * first.
+             * first. The client check only confirms it is made of the digits 0-9; it neither
+             * parses it nor judges its range.
              */
             private String timestamp;
             private String numOrderId;
@@ -135,6 +149,60 @@
             public void setOrder_num(String order_num) {
                 this.order_num = order_num;
             }
+
+            /**
+             * Names the response keys whose values the WeChat client needs to start a payment
+             * (appid, partnerid, prepayid, noncestr, timestamp, sign) but which are null, blank
+             * or, for timestamp, not made only of the digits 0-9. Keys come back in that order,
+             * spelled as in the response; an empty list means none is missing. order_id,
+             * numOrderId, order_num and weixin_appsecret are not looked at.
+             */
+            public List<String> missingClientFields() {
+                List<String> missing = new ArrayList<String>();
+                if (isBlank(appid)) {
+                    missing.add("appid");
+                }
+                if (isBlank(partnerid)) {
+                    missing.add("partnerid");
+                }
+                if (isBlank(prepayid)) {
+                    missing.add("prepayid");
+                }
+                if (isBlank(noncestr)) {
+                    missing.add("noncestr");
+                }
+                if (!isDigits(timestamp)) {
+                    missing.add("timestamp");
+                }
+                if (isBlank(sign)) {
+                    missing.add("sign");
+                }
+                return missing;
+            }
+
+            /**
+             * True when missingClientFields finds nothing missing.
+             */
+            public boolean hasAllClientFields() {
+                return missingClientFields().isEmpty();
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+
+            private static boolean isDigits(String value) {
+                if (value == null || value.length() == 0) {
+                    return false;
+                }
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
